The payment token request keeps whatever list objects callers hand to its setters for available methods, redirects and additional data. The builder then adds and removes payment methods through the request's getter. That call fails with UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList. When it does not fail, it quietly changes the caller's own list. The request should own the collections it stores, so later changes to the available methods always work and never reach back into the caller's data.

A null list must still be stored as null, so serialization stays the same.

Right now every collection setter stores its argument by reference. For example, setAvailableMethods does `this.availableMethods = availableMethods;`, and setRedirects and setAdditionalData do the same. The matching getters hand that same object back out. Nothing here mutates the lists, so in isolation this looks harmless. The trouble comes from how the request is used. The token builder sets the available methods and later calls `getAvailableMethods().add(method)` and `getAvailableMethods().remove(index)` on the stored list. So the request depends on the stored list being a private, growable list, but it never makes sure of that.

There are two ways this goes wrong. If the list passed in came from Arrays.asList, Collections.singletonList, Collections.emptyList or an unmodifiable wrapper, the first add or remove throws UnsupportedOperationException. If the list is an ordinary ArrayList that the caller keeps using, the add and remove edit the caller's own collection, so a later request built from the same list starts out with an extra method or a missing one. Redirects and additional data have the same aliasing: a caller that reuses or changes its list or maps after setting them changes what this request will serialize.

The cause sits in the setters, so I fix it there. Each setter stores a copy it owns. setAvailableMethods and setRedirects wrap their argument in a new ArrayList. setAdditionalData copies the outer list and also copies each map into a LinkedHashMap, because the entries are mutable maps too. LinkedHashMap keeps the iteration order the source map had when it was copied, so Gson writes the keys in the same order it would have written them from the original. A null map inside the list stays null.

I thought about changing the field defaults from null to empty lists so the builder's `add` can never hit null. That would change the JSON: a request that never sets availableMethods or redirects would go out with an empty array instead of null. The server may treat those differently, so I leave the defaults alone. For the same reason a null argument to any of the three setters still stores null, and the existing field comment about null reaching serialization stays true. I extend that comment, and the one on mAdditionalData, to say the request holds its own copy.

I also considered returning copies from the getters. That would break the builder, which changes the available methods through the getter and expects the request to see the change. So the getters keep returning the stored, now owned, list. Copying only in the setters is the smallest fix that keeps getAvailableMethods().add and remove working as the builder uses them.

Two examples. A caller passes `Arrays.asList(card, mbway)` to setAvailableMethods, and the builder then calls `getAvailableMethods().add(other)`. Today that throws UnsupportedOperationException. With a copy, the stored list holds card, mbway and other, and the caller's array-backed list still holds only two entries. In the second example a caller passes its own ArrayList of one method and the builder later removes index 0. Today the caller's list is left empty. After the fix only the request's copy is empty.

One case does not change. If nothing ever calls setAvailableMethods, the field is still null and the builder's add still fails. That is a question for the builder, and fixing it here would mean giving up the null default. The builder most likely only reads the list back through getAvailableMethods after setting it, so it should not notice the copy. Whether any code keeps mutating its own list after handing it over and expects the request to follow still needs checking. Copying takes a snapshot, so in that case the later changes no longer reach the request.

The new code needs ArrayList and LinkedHashMap from java.util. I spell out the type arguments instead of using the diamond operator so the style stays plain. A test should set a fixed-size list and confirm add and remove through the getter succeed. It should also confirm that changes made through the getter do not appear in the original list, that changing a source additional-data map after setting it does not change the stored map, and that passing null to each setter still makes the getter return null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     private PaymentMethod paymentMethod;
     /**
      * The JSON key is "additionalData" even though the field is mAdditionalData; each list entry
-     * is a separate string-to-string map.
+     * is a separate string-to-string map. The setter stores its own copy of the list and of every
+     * map in it.
      */
     @SerializedName("additionalData")
     @Expose
@@ -37,6 +40,8 @@
     private Transaction transaction;
     /**
      * Starts as null rather than empty, so a list that is never set reaches serialization as null.
+     * The setter stores its own growable copy, so entries can be added and removed through the
+     * getter without touching the list the caller passed in.
      */
     @SerializedName("availableMethods")
     @Expose
@@ -76,16 +81,25 @@
         return availableMethods;
     }
 
+    /**
+     * Stores a copy of the given list, so later additions and removals made through
+     * getAvailableMethods() work even when the caller passed a fixed-size or unmodifiable list,
+     * and never change the caller's own list. A null list stays null.
+     */
     public void setAvailableMethods(List<PaymentMethod> availableMethods) {
-        this.availableMethods = availableMethods;
+        this.availableMethods = availableMethods == null
+                ? null : new ArrayList<PaymentMethod>(availableMethods);
     }
 
     public List<Redirect> getRedirects() {
         return redirects;
     }
 
+    /**
+     * Stores a copy of the given list; a null list stays null.
+     */
     public void setRedirects(List<Redirect> redirects) {
-        this.redirects = redirects;
+        this.redirects = redirects == null ? null : new ArrayList<Redirect>(redirects);
     }
 
     public Page getPage() {
@@ -116,7 +130,20 @@
         return mAdditionalData;
     }
 
+    /**
+     * Stores a copy of the given list and of each map in it, keeping the order of both, so later
+     * changes to the caller's list or maps do not alter this request. A null list stays null and
+     * a null entry stays null.
+     */
     public void setAdditionalData(List<Map<String, String>> mAdditionalData) {
-        this.mAdditionalData = mAdditionalData;
+        if (mAdditionalData == null) {
+            this.mAdditionalData = null;
+            return;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(mAdditionalData.size());
+        for (Map<String, String> entry : mAdditionalData) {
+            copy.add(entry == null ? null : new LinkedHashMap<String, String>(entry));
+        }
+        this.mAdditionalData = copy;
     }
 }
